The add-friend screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the app while the scanner is open. Once a code has been scanned, rotating the device clears the shown account and opens the scanner again. Returning from the scanner after the process was reclaimed can also open a second scanner. The screen should keep the account and name it is showing across recreation. It should never start another scan while one is still pending, so the user only has to scan once and can still tap add afterwards.

Today the screen's whole state lives in the `id` field and in the two text views, and the only way `id` is ever set is `show`. `onCreate` makes its decision from the intent alone. If the launching intent carries an `id` extra it shows that account. Otherwise it fires the scan intent. Nothing looks at `savedInstanceState`, and the activity never writes anything into the state bundle.

That is fine as long as the activity instance lives from start to finish, but Android recreates activities freely. Take the scan path: the user scans a code reading "user,abc,Name", and `onActivityResult` calls `show("abc", "Name")`. If the device is then rotated, a new instance runs `onCreate`. The intent still has no `id` extra, so the scanner opens again. The `id` field is null in the new instance, and the plain text views probably do not keep their text either, unless the layout asks them to freeze it. The scan the user just did is lost.

The process-death case is worse. While the scanner is in front, the system may drop this activity or its whole process. When the scanner returns, a fresh instance is created, its `onCreate` finds no `id` extra and starts a second scan. The pending result from the first scan is then delivered to `onActivityResult` on that same new instance. The user either sees the account for a moment with a scanner popping up over it, or has to scan twice.

The intent path is not broken and keeps its display. That is a profile page passing an account in, as the friend profile code probably does. After recreation the intent extras are still there, so `show` runs again with the same values. The scan path, which the IM helper starts with a bare intent, is the one that needs real work.

What the screen needs is to remember three things across recreation: the account it is showing, the name next to it, and whether a scan it started has not answered yet. I will keep a `name` field next to `id`, set in `show` just like `id`. I will also add a `scanning` flag. All three go into the bundle in a new `onSaveInstanceState`, under private keys. The bundle is only local saved state of this screen, not something a server or another component reads, so the key strings are free to choose.

In `onCreate`, when a saved state exists, I read the flag and, if a saved account is there, call `show` with the saved account and name. If either the flag is set or an account was restored, `onCreate` returns right after wiring the views and the button. With a pending scan, the result will arrive in `onActivityResult` on this instance, so opening the scanner again would be wrong. With a restored account, there is nothing left to ask for. Only when the bundle holds neither does the old logic run, reading the intent extra or starting a scan. That case should not really happen, but falling back to the old behaviour is the safe choice.

I considered two other ways. One is to reread the intent and just skip the scan on recreation. That fixes the second scanner but still loses a scanned account, because the intent never held it. The other is to lean on the text views freezing their text. That keeps the display but not the `id` field the add button sends, so a tap after rotation would send a null account. Saving the fields explicitly keeps `show` as the single place that sets what the button uses.

Starting the scan moves into its own small method, so the flag is set in exactly one spot. It raises `scanning` before calling `startActivityForResult`, because the state can be saved as soon as the scanner covers the screen. It lowers the flag again if the call throws `ActivityNotFoundException`, before the existing toast and `finish`. The comments about the missing scan app move with the code unchanged.

`onActivityResult` lowers the flag as soon as a result for `SCAN` comes in, before anything else. From then on the scan counts as answered whatever the outcome. On a valid code the screen shows the account, and a later rotation restores it through `show`. An already-friend code opens the profile and finishes. An invalid or cancelled scan finishes the screen. None of those paths should ever reopen the scanner. The order on recreation works out: `onCreate` restores `scanning` as true and returns, then the result arrives and clears it.

Edge cases. A saved account with an empty name restores as empty, just like a scan of "user,abc," shows it today. The intent path restores from the bundle, which holds the same values the intent would give, so nothing visible changes there. The flag and an account cannot both be set in a saved bundle, since `show` only runs after the flag has been cleared or on the intent path. The add request itself is untouched. A request still in flight during a rotation calls back into the old instance, as it does today, and that is outside this task. The class comment gains a sentence about the state surviving recreation, so it keeps describing the screen truthfully.

A test should recreate the activity after a scan returns "user,abc,Name" and check that the id text is "abc", the name is "Name", and no new scan intent is started. It should also recreate the activity while the scan is pending, then deliver the result and confirm that exactly one scan intent was ever started. Launching with an `id` extra, rotating and tapping add should still send that same account.

@@ -3,7 +3,9 @@
  * barcode scan intent. show records the account used by the add button and displays it. A scan
  * that is not a user code, or is cancelled, closes the screen. A scanned account that is already a
  * friend opens ProfileActivity instead. The request goes through TIMFriendshipManager, and a toast
- * reports the outcome.
+ * reports the outcome. The shown account and name, and whether a started scan is still pending,
+ * survive recreation, so a rotation or process restart neither loses the account nor opens the
+ * scanner a second time.
  */
 package com.fenlarix.im.timchat.ui;
 
@@ -30,12 +32,27 @@
 	 */
 	private static final int SCAN = 1;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_ID = "add_friend_id";
+	private static final String KEY_NAME = "add_friend_name";
+	private static final String KEY_SCANNING = "add_friend_scanning";
+
 	private TextView idText;
 	private TextView nameText;
 	/**
 	 * Account the add button sends; set only by show.
 	 */
 	private String id;
+	/**
+	 * Name shown next to the account; set only by show, kept so it can be restored.
+	 */
+	private String name;
+	/**
+	 * True from starting the scanner until its result arrives.
+	 */
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +61,55 @@
 		idText = (TextView) findViewById(R.id.idText);
 		nameText = (TextView) findViewById(R.id.nameText);
 		findViewById(R.id.btnAdd).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation or process death: keep the shown account, and do not
+			// open the scanner again while the first scan has not answered yet.
+			scanning = savedInstanceState.getBoolean(KEY_SCANNING);
+			if (savedInstanceState.getString(KEY_ID) != null) {
+				show(savedInstanceState.getString(KEY_ID), savedInstanceState.getString(KEY_NAME));
+			}
+			if (scanning || id != null) {
+				return;
+			}
+		}
 		// An explicit id skips scanning; name may be null and then shows as empty.
 		if (getIntent().getStringExtra("id") != null) {
 			show(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"));
 		} else {
-			//扫一扫：调用扫码程序，结果在onActivityResult
-			try {
-				// Without an app handling the scan action, startActivityForResult throws, and the
-				// screen toasts and closes.
-				startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, R.string.module_unavailable, Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			startScan();
+		}
+	}
+
+	/**
+	 * 扫一扫：调用扫码程序，结果在onActivityResult
+	 */
+	private void startScan() {
+		try {
+			// Set before starting, since the state may be saved as soon as the scanner covers us.
+			scanning = true;
+			// Without an app handling the scan action, startActivityForResult throws, and the
+			// screen toasts and closes.
+			startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN);
+		} catch (ActivityNotFoundException e) {
+			scanning = false;
+			Toast.makeText(this, R.string.module_unavailable, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
 	private void show(String id, String name) {
 		this.id = id;
+		this.name = name;
 		idText.setText(id);
 		nameText.setText(name);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == SCAN) {
+			// The scanner has answered; a later recreation must not wait for it any more.
+			scanning = false;
+		}
 		// Null when the scan was cancelled or returned no data.
 		String result = resultCode == RESULT_OK && data != null ? data.getStringExtra("SCAN_RESULT") : null;
 		//我的二维码内容：user,账号,昵称,...
@@ -90,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ID, id);
+		outState.putString(KEY_NAME, name);
+		outState.putBoolean(KEY_SCANNING, scanning);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Sends the request for the shown account; the screen closes only on success, so a failed
 		// request can be retried.
